The handler that copies each combination's terminal transaction qualifiers into its preprocessing indicators always clears both the CVM-required and the online-cryptogram-required flags on the copy. A flow that wants a requirement from the configuration to hold for every transaction, such as always going online or always asking for a CVM, has no way to keep it; the configured value is thrown away before later handlers run. It should be possible to choose which of the two requirements are cleared, while the handler built as today keeps clearing both.

Today `process` walks every pair of `CombinationConfiguration` and `PreprocessingIndicators`, takes the configured `TerminalTransactionQualifiers`, copies them and then unconditionally calls `setCvmRequired(false)` and `setOnlineCryptogramRequired(false)` on the copy before storing it through `combinationConfig.a(...)`. The inline comment explains the intent: both flags start cleared so they end up true only if later handlers set them for this transaction, because otherwise a configured true would survive regardless of amount. That reasoning fits the usual case, but it makes the configured values of those two flags meaningless. Whatever a terminal configuration says about them is discarded every time, and no caller can say otherwise.

What is missing is a way to decide, per flag, whether the configured value is reset or kept. The handler is instantiated somewhere in the flow setup, so the natural place for that choice is construction: two booleans, one for the CVM requirement and one for the online cryptogram requirement, held in final fields and read inside the loop. The class currently has only the implicit no-argument constructor, and other code probably creates it with `new QualifierCopier()`. I keep that constructor explicitly and have it delegate with both flags set to clear, so every existing flow behaves exactly as before.

I considered a single switch that turns clearing on or off for both flags together. The two requirements are independent, though: a deployment may insist on online authorisation for every transaction while still letting the amount decide whether a CVM is needed, or the reverse. Two separate flags cost almost nothing extra and avoid forcing an all-or-nothing choice. I also considered putting the choice on `CombinationConfiguration` itself, but that type is part of the SDK configuration that this handler deliberately leaves untouched, and the decision is a property of the flow rather than of one combination.

The loop body changes only in that each of the two setter calls sits behind its own condition. The null check on `ttqMasterCardOriginal` stays as it is, so combinations without qualifiers still get no copy stored, and the copy is still made from the original so the configuration's own object is never mutated, whichever flags are cleared. The inline comment has to be reworded because it states that both flags always start cleared; it now says that cleared flags start false and that a flag not cleared keeps its configured value. The method javadoc, which says the copy is stored with both requirements cleared, and the class javadoc both need to describe the choice as well.

Take a combination whose configured qualifiers have `cvmRequired` true and `onlineCryptogramRequired` false. With the current lines, and with the new default constructor, the stored copy has both flags false, and only later handlers can raise them. With `new QualifierCopier(false, true)` the stored copy has `cvmRequired` true and `onlineCryptogramRequired` false; the online flag is reset as before, the CVM flag carries the configured value into the rest of the flow. With `new QualifierCopier(false, false)` the copy is field-for-field what `copy()` produced from the configuration.

One consequence worth stating plainly: a flag that is not cleared can only stay true or be raised; later handlers that set requirements based on amount probably only ever set them to true, so a kept true cannot be lowered again by the amount logic. That is exactly the behaviour a caller opting in wants, but it is why clearing remains the default.

Tests should pin down that the no-argument handler still stores copies with both flags false when the configuration has both true, that each two-argument combination clears only the selected flag and preserves the other's configured value, that the original configuration object keeps its flags in every case, and that a combination without qualifiers still gets nothing stored.

@@ -18,12 +18,37 @@
  * <p>This flow handler copies the original {@link TerminalTransactionQualifiers} into the
  * {@link PreprocessingIndicators} of each combination, where they can be later modified without changing
  * the original configuration.
+ *
+ * <p>By default the CVM and online cryptogram requirements of each copy are cleared, so that later handlers
+ * decide them per transaction. A flow that must honour a requirement set in the configuration can keep it by
+ * constructing the handler with {@link #QualifierCopier(boolean, boolean)}.
  */
 public final class QualifierCopier implements FlowHandler<PreprocessingData> {
 
+    private final boolean clearCvmRequired;
+    private final boolean clearOnlineCryptogramRequired;
+
+    /**
+     * <p>Creates a handler that clears both the CVM and the online cryptogram requirement in every copy.
+     */
+    public QualifierCopier() {
+        this(true, true);
+    }
+
+    /**
+     * <p>Creates a handler that clears only the selected requirements in every copy.
+     *
+     * @param clearCvmRequired whether the CVM requirement of each copy is cleared
+     * @param clearOnlineCryptogramRequired whether the online cryptogram requirement of each copy is cleared
+     */
+    public QualifierCopier(boolean clearCvmRequired, boolean clearOnlineCryptogramRequired) {
+        this.clearCvmRequired = clearCvmRequired;
+        this.clearOnlineCryptogramRequired = clearOnlineCryptogramRequired;
+    }
+
     /**
      * <p>Stores a copy of each configured {@link TerminalTransactionQualifiers} with the CVM and
-     * online cryptogram requirements cleared.
+     * online cryptogram requirements cleared as selected at construction.
      *
      * @param transactionContext is the {@link TransactionContext} instance to process
      */
@@ -45,11 +70,15 @@
                 // Works on a copy so the configuration's own qualifiers keep their flags.
                 TerminalTransactionQualifiers ttqMasterCardCopy =
                         ttqMasterCardOriginal.copy();
-                // Both flags start cleared, so they end up true only if later handlers set them
-                // for this transaction; otherwise a configured true would survive regardless of
-                // amount.
-                ttqMasterCardCopy.setCvmRequired(false);
-                ttqMasterCardCopy.setOnlineCryptogramRequired(false);
+                // Cleared flags start false, so they end up true only if later handlers set them
+                // for this transaction; a flag that is not cleared keeps its configured value
+                // regardless of amount.
+                if (clearCvmRequired) {
+                    ttqMasterCardCopy.setCvmRequired(false);
+                }
+                if (clearOnlineCryptogramRequired) {
+                    ttqMasterCardCopy.setOnlineCryptogramRequired(false);
+                }
                 combinationConfig.a(ttqMasterCardCopy);
             }
         }
